The variables tests never check that player variables survive a dimension change. A trip to the moon could reset the server copy or leave the client with stale or blank values, and nothing would catch it. The first test also sets `vehicle_riding` but only checks it after a save and load, never on the client. The tests should cover both the client sync and the carry-over when the player changes dimension.

The player variables test sets three fields on the server copy: `ship_thrust`, `shipMovementVector` and `vehicle_riding`. It marks them dirty, ticks once and reads the client copy, but only asserts the thrust and the vector there. The string is checked only after the save and load round trip. A broken string sync on the client would therefore pass. The fix is one more assertion comparing `client.vehicle_riding` with "abc", next to the other two client checks.

The larger gap is dimension travel. The world variables test already shows that `Worlds.sendTo(player, "the_expanse:moon", ...)` moves the same `ServerPlayer` object, because it keeps using `player.level()` afterwards to reach the moon. Per-dimension data is covered there, but player variables, which belong to the player and should follow them, are not tested across a dimension change at all. The server copy probably lives on as an attachment of the same player object. The client player, however, is usually rebuilt on a dimension change, so the client copy only holds the right values if the mod resends them at that moment. I could fold the trip into the existing player test, but it already covers sync and persistence. A separate test with its own name says more when it fails and keeps each test to one idea.

The new test starts from `TestGame.fresh(5600, 5000)`, so it does not share ground with the other tests at 5000, 5200 and 5400. It sets `ship_thrust` to 9, the vector to (4, 5, 6) and `vehicle_riding` to "xyz". These differ from the first test's 7, (1, 2, 3) and "abc", so leftovers from that test cannot make it pass by accident. It marks the copy dirty and ticks, so the client holds the values before the trip. Then it sends the player to the moon and ticks once more. It checks all three fields on the server copy, then all three on the client copy read through `TestGame.client()`. If the dimension change gives the client a blank player with default variables, the client assertion for thrust sees the default instead of 9 and fails. If the server copy were replaced, the server-side assertions fail the same way.

For cleanup, the new test follows the world variables test and ends with a `TestGame.fresh` call. That puts the player back in a fresh state in the overworld, so later tests do not begin on the moon. Placing it at the end of the file, after that test, keeps the existing order of the tests unchanged. No new imports are needed: `Worlds` is in the same package, and `Vec3`, `PlayerVariables` and `ServerPlayer` are already imported.

With the new lines, a client that receives the player variables on the dimension change reads 9, (4, 5, 6) and "xyz" on both sides and the test passes. A client that does not receive them shows the gap as a failure rather than hiding it. No existing assertion is removed or loosened. The first test gains only the extra client check on the string.

@@ -33,6 +33,7 @@
 		PlayerVariables client = TestGame.client().getData(TheExpanseModVariables.PLAYER_VARIABLES);
 		assertEquals(7, client.ship_thrust);
 		assertEquals(new Vec3(1, 2, 3), client.shipMovementVector);
+		assertEquals("abc", client.vehicle_riding);
 
 		// Swapping in a blank PlayerVariables before loading shows the values come back from the
 		// saved tag.
@@ -84,4 +85,29 @@
 		TestGame.fresh(5400, 5000);
 		assertEquals(1, WorldVariables.get(TestGame.client().level()).dimensional_gMult);
 	}
+
+	@Test
+	void playerVariablesStayWithThePlayerAcrossDimensions() {
+		ServerPlayer player = TestGame.fresh(5600, 5000);
+		PlayerVariables vars = player.getData(TheExpanseModVariables.PLAYER_VARIABLES);
+		vars.ship_thrust = 9;
+		vars.shipMovementVector = new Vec3(4, 5, 6);
+		vars.vehicle_riding = "xyz";
+		vars.markSyncDirty();
+		TestGame.tick(1);
+		// Going to the moon must neither reset the server copy nor leave the client with a blank
+		// one.
+		Worlds.sendTo(player, "the_expanse:moon", 5600, 5000);
+		TestGame.tick(1);
+		PlayerVariables moved = player.getData(TheExpanseModVariables.PLAYER_VARIABLES);
+		assertEquals(9, moved.ship_thrust);
+		assertEquals(new Vec3(4, 5, 6), moved.shipMovementVector);
+		assertEquals("xyz", moved.vehicle_riding);
+		PlayerVariables client = TestGame.client().getData(TheExpanseModVariables.PLAYER_VARIABLES);
+		assertEquals(9, client.ship_thrust);
+		assertEquals(new Vec3(4, 5, 6), client.shipMovementVector);
+		assertEquals("xyz", client.vehicle_riding);
+		// Back to a fresh player in the overworld so later tests do not start on the moon.
+		TestGame.fresh(5600, 5000);
+	}
 }
